The retail order tests leave two paths unchecked. Nothing covers backing out of the refusal dialog: if cancelling it still sent the typed reason, or left the detail as if the order had been refused, no test would notice. The pull-up test only counts settlement rows and never checks that the rows left after a fruitless pull still open their detail. Besides that, the two settlement tests and the refund test repeat the same navigation, so a new case must copy it again. Please cover both paths and share the repeated steps.

Today the refund test does everything in one go. It taps the `tv_drawback` counter, opens `OrderRetailActivity`, finds the row `R20261207001` on the current pager page and checks it reads "申请退款中". It opens `DetailRetailActivity`, waits for "订单状态: 申请退款" and checks the reason "退款原因:樱桃有压坏". Then it taps `bt_lift`, types "照片显示完好" into `edit_remarks` on `ShadowDialog.getLatestDialog()`, confirms, and waits for the store's `rfstate` to become "2" and the detail to show the refusal. This is the only path through the refusal dialog that the file exercises.

The gap is the other way out of that dialog. A user who taps refuse, starts typing and then backs out expects nothing to happen to the order. If the cancel path still posted the remarks, or the detail redrew itself as refused, every current test would still pass, because none of them ever cancels. A second gap follows from that: if a stale reason were held somewhere after a cancel, a later real refusal could carry the wrong text. So the new case cancels first and then refuses for real. It checks that the stored and shown reason is the one typed the second time.

The settlement side has a similar blind spot. `pullingUpPastAllSettlementsKeepsThemWithoutTheEmptyView` checks that the adapter still holds 2 items after `pullUp(list)` and that the `content` view is null or not shown. A list that kept its items but lost its click handling, or whose adapter positions went stale after the empty load-more result, would pass. The sharper check is to open `J20261212001` from the list after the pull and wait for its detail, the same way the other settlement test does before any pull.

Adding the cancel case as a copy of the refund test would duplicate a dozen navigation lines a second time. The settlement tests already duplicate four: clicking `tv_settle_accounts`, opening `ShopClearingActivity`, finding `recyclerView` and waiting for 2 items. So I pull these into private helpers. `openSettlements()` returns the `ShopClearingActivity`, because the pull-up test still needs it to look up `R.id.content`. `openRefundRequest()` returns the `DetailRetailActivity` after the same row and detail checks that the refund test makes today. A third helper taps `bt_lift`, types a given reason into `edit_remarks` and returns the dialog, so the caller can either `confirm()` or cancel it.

I considered putting the navigation into `@Before` instead. That does not work: only some tests go to the settlement list and only some go to the refund request, and the pickup test needs the Home screen untouched. I also considered making the helpers take the counter id as a parameter, to share them with the pickup test. But the pickup test deliberately checks page 2 and the item count on the way, so a generic helper would either hide those checks or need flags. Two narrow helpers read better.

To cancel, I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is what the back key does, and it runs any cancel listener the screen installs, which plain `dismiss()` would skip. This needs an import of `android.app.Dialog`. The platform is already in use, so no new library comes in. For the real refusal afterwards I call the helper again and then `confirm()`, which presumably acts on the latest dialog. The freshly shown one is the latest whether the screen builds a new dialog or shows the same instance again. Either way the helper sets the text, so a field that kept the cancelled text would be overwritten, not appended to.

Right after the cancel, the new case asserts three things. The detail still reads "订单状态: 申请退款". `cv_button` is still `View.VISIBLE`, since the existing test treats its going `GONE` as the sign that the refusal was stored. And the store's `rfstate` for `R20261207001` is not "2". That last check runs without waiting, so it would only catch a cancel that refuses synchronously. The decisive check is the one that follows: after the second refusal, `tv_advice` must read "拒绝退款原因:照片显示完好" and not the cancelled "误填的理由". A refusal carrying the earlier reason fails there.

As an example, take the refund request with a cancel and then a refusal typed "照片显示完好". Today there is no test for this sequence, so a cancel that posted "误填的理由" and set `rfstate` to "2" would go unnoticed. With the new case, that same behaviour fails at once: the visibility assertion expects `View.VISIBLE` but gets `View.GONE`, or the order-state text reads "订单状态: 拒绝退款". The correct behaviour passes through to the final state "订单状态: 拒绝退款" with the second reason.

For the pull-up example: after the two seeded settlements load and `pullUp` finds nothing more, the test today stops once the count is 2 and the empty view is hidden. With the change it goes on to tap the `J20261212001` row and waits until `DetailRetailShopActivity` shows that order number in `tv_orderNo`. A row that no longer reacts fails there instead of passing.

The existing checks all stay. The refund test still asserts the row text, detail state, reason, stored `rfstate`, advice text, final state and the gone action bar. The only difference is that the first of these now run inside `openRefundRequest()`. The settlement test still waits for the counter to read "2" before tapping it. It then checks the share state "分账状态：已分账" and the income "本厂收入: ¥252.45" exactly as before. The wait for two rows moves into `openSettlements()` together with its comment. Test method names stay as they are, and no other file refers to this class.

One edge to keep in mind: `setUp` builds a fresh `MainActivity` after `start()` reseeds the store. So the cancel test starts from the pending request even though the refusal test moves the same order to `rfstate` "2". The two refund tests do not depend on their order. The first two helpers read the `main` field, so they only work after `setUp`, which holds for every test in the class.

Overall the file gains one test and three helpers, loses the repeated navigation, and checks more than before. Nothing outside this class changes, and the seeded data the assertions rely on is the same data the current tests already read.

@@ -7,6 +7,7 @@
  */
 package com.lt.wujishou.consign;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,43 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Taps the Home tab's settlement counter and waits until both seeded settlements are listed. */
+    private ShopClearingActivity openSettlements() {
+        main.findViewById(R.id.tv_settle_accounts).performClick();
+        ShopClearingActivity clearing = open(ShopClearingActivity.class);
+        RecyclerView list = clearing.findViewById(R.id.recyclerView);
+        // Both seeded settlements must be loaded before rows are searched.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return clearing;
+    }
+
+    /**
+     * Follows the refund counter to the pending request R20261207001 and opens its detail, checking
+     * the list row and the detail's state and reason on the way.
+     */
+    private DetailRetailActivity openRefundRequest() {
+        main.findViewById(R.id.tv_drawback).performClick();
+        OrderRetailActivity orders = open(OrderRetailActivity.class);
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        // The refund counter opens the retail list on a preselected page, and the request must
+        // appear on that current page.
+        View request = row(currentList(pager), R.id.tv_orderNo, "R20261207001");
+        assertEquals("申请退款中", text(request, R.id.tv_orderStart));
+        request.performClick();
+        DetailRetailActivity detail = open(DetailRetailActivity.class);
+        waitForText(detail, R.id.tv_orderStart, "订单状态: 申请退款");
+        assertEquals("退款原因:樱桃有压坏", text(detail, R.id.tv_reason));
+        return detail;
+    }
+
+    /** Taps the refuse button, types the reason into the remarks field and returns the dialog. */
+    private Dialog refusalDialog(DetailRetailActivity detail, String reason) {
+        detail.findViewById(R.id.bt_lift).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_remarks)).setText(reason);
+        return dialog;
+    }
+
     @Test
     public void pickupCounterListsTheOrdersWaitingForPickupAndOpensOne() {
         // The pickup counter shows one order, and the list it opens must match it.
@@ -69,11 +107,7 @@
     @Test
     public void settlementCounterListsTheStoreSettlementsAndOpensOne() {
         waitForText(main, R.id.tv_settle_accounts_num, "2");
-        main.findViewById(R.id.tv_settle_accounts).performClick();
-        ShopClearingActivity clearing = open(ShopClearingActivity.class);
-        RecyclerView list = clearing.findViewById(R.id.recyclerView);
-        // Both seeded settlements must be loaded before rows are searched.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openSettlements().findViewById(R.id.recyclerView);
         row(list, R.id.tv_orderNo, "J20261212001").performClick();
         DetailRetailShopActivity detail = open(DetailRetailShopActivity.class);
         waitForText(detail, R.id.tv_orderNo, "J20261212001");
@@ -85,10 +119,8 @@
 
     @Test
     public void pullingUpPastAllSettlementsKeepsThemWithoutTheEmptyView() {
-        main.findViewById(R.id.tv_settle_accounts).performClick();
-        ShopClearingActivity clearing = open(ShopClearingActivity.class);
+        ShopClearingActivity clearing = openSettlements();
         RecyclerView list = clearing.findViewById(R.id.recyclerView);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Both settlements fit on one page, so pulling up finds nothing more. The rows must stay,
         // and the empty-content view must not cover them.
         pullUp(list);
@@ -96,25 +128,18 @@
         View empty = clearing.findViewById(R.id.content);
         // The empty view may not exist at all, so its absence counts as hidden.
         assertTrue("the no-content view is shown over the rows", empty == null || !empty.isShown());
+        // The rows kept after the pull must still lead to their detail.
+        row(list, R.id.tv_orderNo, "J20261212001").performClick();
+        DetailRetailShopActivity detail = open(DetailRetailShopActivity.class);
+        waitForText(detail, R.id.tv_orderNo, "J20261212001");
     }
 
     @Test
     public void refusingARefundRequestShowsItRefusedWithTheReason() {
-        main.findViewById(R.id.tv_drawback).performClick();
-        OrderRetailActivity orders = open(OrderRetailActivity.class);
-        ViewPager pager = orders.findViewById(R.id.viewPager);
-        // The refund counter opens the retail list on a preselected page, and the request must
-        // appear on that current page.
-        View request = row(currentList(pager), R.id.tv_orderNo, "R20261207001");
-        assertEquals("申请退款中", text(request, R.id.tv_orderStart));
-        request.performClick();
-        DetailRetailActivity detail = open(DetailRetailActivity.class);
-        waitForText(detail, R.id.tv_orderStart, "订单状态: 申请退款");
-        assertEquals("退款原因:樱桃有压坏", text(detail, R.id.tv_reason));
+        DetailRetailActivity detail = openRefundRequest();
         // The refuse button opens a dialog with a remarks field. The reason is typed there before
         // confirming.
-        detail.findViewById(R.id.bt_lift).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_remarks)).setText("照片显示完好");
+        refusalDialog(detail, "照片显示完好");
         confirm();
         // Refusing stores the string 2 in the order's rfstate field.
         TestBackend.waitFor(() -> "2".equals(server.find("retailOrders", "orderno", "R20261207001").get("rfstate").getAsString()));
@@ -123,4 +148,22 @@
         // Once the refusal is stored, the action bar of the detail is gone.
         assertEquals(View.GONE, detail.findViewById(R.id.cv_button).getVisibility());
     }
+
+    @Test
+    public void cancellingTheRefusalDialogKeepsTheRequestOpenAndDropsItsReason() {
+        DetailRetailActivity detail = openRefundRequest();
+        // Cancelling the dialog, as the back key does, must send nothing: the order stays
+        // requested and the action bar stays for a later answer.
+        refusalDialog(detail, "误填的理由").cancel();
+        assertEquals("订单状态: 申请退款", text(detail, R.id.tv_orderStart));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.cv_button).getVisibility());
+        assertTrue("the cancelled refusal reached the store",
+                !"2".equals(server.find("retailOrders", "orderno", "R20261207001").get("rfstate").getAsString()));
+        // A later refusal must carry only the reason typed then, not the cancelled one.
+        refusalDialog(detail, "照片显示完好");
+        confirm();
+        TestBackend.waitFor(() -> "2".equals(server.find("retailOrders", "orderno", "R20261207001").get("rfstate").getAsString()));
+        waitForText(detail, R.id.tv_advice, "拒绝退款原因:照片显示完好");
+        assertEquals("订单状态: 拒绝退款", text(detail, R.id.tv_orderStart));
+    }
 }
